The favorites screen fixes the signed-in user's uid into its request URL once, when the activity is created. If the user signs out, or another account signs in, while the screen sits in the back stack, returning to it still shows the previous user's favorites. Load-more, pull-to-refresh and the error retry also keep requesting that old user's pages. The screen should notice when the stored uid has changed and show that user's favorites from the first page, instead of mixing in or keeping another person's list.

Today onCreate reads "uid" from the "user" preferences into userId and formats it once into url. That string ends in "page=", and every later request appends the page number to it. The comment above that format call says it outright: a uid stored later is not picked up until the activity is recreated. There is a readUserId method that re-reads the preference, but nothing calls it to rebuild the URL, so the uid in url can silently drift away from the stored one.

The drift matters because this activity is a back-stack screen. onResume runs every time the user comes back to it, and all it does now is filter items down to those whose isFavor is "1", then hand the filtered list to the adapter. If another account signed in meanwhile, the old account's favorites stay on screen. Worse, onLoadMore then asks for url + ++page, which is the old uid's next page, and onRefresh and the error-image retry reload the old uid's first page. Nothing ever switches over.

Take a concrete case. The screen is created with uid "12", so url ends "&uid=12&size=30&page=" and page 1 loads. The user leaves, signs out, and the preference falls back to "0". Back on the screen, onResume keeps showing uid 12's items. A load-more then requests "...&uid=12&size=30&page=2". After the change, onResume sees that "0" differs from "12". It rewrites url so it ends "&uid=0&size=30&page=", empties items, resets page to 1, and requests "...&uid=0&size=30&page=1".

The core piece is a private check. It calls readUserId, compares the result with the uid that url currently carries, and swaps the new uid into url when they differ. It returns whether a swap happened. To compare, I need to remember which uid url was built for. The userId field will not do, because readUserId overwrites it on every call. So I add a separate urlUserId field and set it in onCreate right after the first read. The check returns false while url is still null, which is only a guard. In practice onCreate always sets url before onResume runs.

The obvious alternative is to move the format string into a shared builder and re-run String.format with the new uid. I would rather leave the URL literal in onCreate untouched and swap only the uid parameter. The check replaces "&uid=" + urlUserId + "&" with the same text for the new uid. In the URL that substring occurs exactly once: "pid=8&uid=" contains "&uid=" only at the uid parameter, and the parameter after it begins with "&size". An empty old uid still gives a unique "&uid=&". This keeps onCreate's first request exactly as it is, and the host and query text live in one place only.

When the uid has changed, what is on screen belongs to someone else, so I need a reload helper for that case. It clears items, which the adapter shares, and calls notifyDataSetChanged so the old rows vanish at once. It leaves edit mode the same way showEmptyState does: it restores the edit_collect label and calls setEditMode(false). Deleting another person's favorites from a leftover edit session would be wrong. It then hides the list with clearAnimation and setVisibility(GONE), for the same reason showEmptyState gives about animated hidden children. It calls setNoMoreData(false), because a previous empty state set it to true and the new user may well have more than one page. Finally it resets page to 1 and starts a GetCollectDatas with true, like a first-page load.

The reload also has to show the spinner. The retry branch in onClick already has exactly that sequence: loadingLayout visible, load_progress visible, the emptylist_tip text set to loading in black, and errorLayout gone. Rather than copy those six lines a second time, I move them into a small helper that both the retry branch and the reload helper call. While rewriting that branch I also drop the doubled "page = 1;". I leave onCreate's own spinner lines alone. They go through the activity's findViewById rather than loadingLayout, and the first load does not need to change.

Each entry point gets the check in the way that suits it. In onResume the check runs after the existing favorite filter; if it reports a change, the screen reloads. For the first resume after onCreate, urlUserId equals the stored uid, so nothing extra happens and the first request is not doubled. In onLoadMore a changed uid means the pages already loaded belong to the old user. Appending the new user's page 2 to them would mix two accounts, so it reloads from page 1 instead of incrementing page. onRefresh already resets page to 1 and passes true, so there it is enough to swap the uid into url first. The retry likewise restarts from page 1 and only needs the swap.

I also rewrite the comment in onCreate, which would become false. The URL is still built there for the uid stored at that moment, but onResume, load-more, refresh and retry now pick up a uid stored later. The new field's doc comment explains why it can differ from the stored uid.

Several edge cases need thought. If the user signs out, readUserId returns "0", and the screen requests favorites for uid "0", which is the same fallback onCreate would use on a fresh start. So the behaviour matches a recreated activity. If the uid changes while a load-more is in flight, the old response probably still lands and may append old rows to the freshly cleared list. Guarding that would need GetCollectDatas to know which URL it belongs to, and that is outside this screen. The reload path opens and replaces the list much like the retry after an error does. Revealing the list again on success is probably done by GetCollectDatas when data arrives, since the retry path also relies on that. This still has to be checked against that class.

Pull-to-refresh after a uid change keeps the adapter's current edit mode. I accept this, because refresh never touched edit mode before. GetCollectDatas with true probably replaces the list contents. Only onResume and load-more, where old rows could otherwise linger or be mixed, force edit mode off.

Nothing visible to callers changes. GetCollectDatas keeps calling parseCollect and showEmptyState with the same signatures. readUserId stays public and keeps its behaviour of updating userId. The screen is still opened the same way. The URL format, the page numbering and the boolean passed to GetCollectDatas for first-page loads all stay as they are, so the server sees the same requests, just with the current uid.

A test should start the activity with uid "12" and check that the first request ends "uid=12&size=30&page=1". It should then store "34", resume, and check that items is empty, the spinner shows, and the next request ends "uid=34&size=30&page=1". Resuming again with an unchanged uid should start no request. A load-more after a uid change should request page 1 for the new uid, not page 2. A retry after a change should use the new uid, and onRefresh with an unchanged uid should still request "uid=12...page=1".

@@ -50,6 +50,11 @@
 	boolean isLoading;
 	private String userId;
 	private ImageView errorImage = null;
+	/**
+	 * The uid that url currently carries. It can differ from the stored uid once another user has
+	 * signed in, or the user has signed out, while this screen was in the background.
+	 */
+	private String urlUserId = null;
 
 	// 初始化页面显示元素
 	private void initViews() {
@@ -85,6 +90,52 @@
 		item.setIsFavor(o.getString("isfavor"));
 		return item;
 	}
+
+	/**
+	 * Re-reads the stored uid and, when it differs from the one in url, swaps it into url's uid
+	 * parameter. Returns true when url has changed, meaning every loaded item belongs to another
+	 * user.
+	 */
+	private boolean applyStoredUserId() {
+		String storedId = readUserId();
+		if (url == null || storedId.equals(urlUserId)) {
+			return false;
+		}
+		url = url.replace("&uid=" + urlUserId + "&", "&uid=" + storedId + "&");
+		urlUserId = storedId;
+		return true;
+	}
+
+	/**
+	 * Shows the shared loading layout with its spinner and the loading text, hiding the error
+	 * layout.
+	 */
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+		TextView t = (TextView) loadingLayout.findViewById(R.id.emptylist_tip);
+		t.setTextColor(getResources().getColor(R.color.black));
+		t.setText(R.string.loading);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops everything loaded for the previous uid, leaves edit mode and loads page 1 for the uid
+	 * now in url.
+	 */
+	private void reloadForNewUser() {
+		items.clear();
+		adapter.setEditMode(false);
+		adapter.notifyDataSetChanged();
+		editView.setText(R.string.edit_collect);
+		listView.clearAnimation();
+		listView.setVisibility(View.GONE);
+		// The new user's list has not been loaded yet, so an earlier empty state no longer holds.
+		listView.setNoMoreData(false);
+		showLoadingState();
+		page = 1;
+		new GetCollectDatas(this, true).execute(url + page);
+	}
 	
 	/**
 	 * 如果没有数据，就显示空界面提示。
@@ -112,12 +163,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (applyStoredUserId()) {
+			// The pages loaded so far belong to the previous uid, so start over instead of
+			// appending the new user's next page to them.
+			reloadForNewUser();
+			return;
+		}
 		// The page is incremented before use: after page 1 has loaded, this requests url + "2".
 		new GetCollectDatas(this, false).execute(url + ++page);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts from page 1 anyway, so a changed uid only needs to be swapped into url.
+		applyStoredUserId();
 		page = 1;
 		new GetCollectDatas(this, true).execute(url + page);
 	}
@@ -135,14 +194,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.errorImage:
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingLayout.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-			TextView t = (TextView) loadingLayout.findViewById(R.id.emptylist_tip);
-			t.setTextColor(getResources().getColor(R.color.black));
-			t.setText(R.string.loading);
-			errorLayout.setVisibility(View.GONE);
-			// Retry always restarts from page 1, using true like a refresh.
-			page = 1;
+			showLoadingState();
+			// Retry always restarts from page 1, using true like a refresh, and for the uid stored
+			// now.
+			applyStoredUserId();
 			page = 1;
 			new GetCollectDatas(this, true).execute(url + page);
 			break;
@@ -159,8 +214,9 @@
 		initViews();
 		SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
 		userId = pref.getString("uid", "0");
-		// The uid is fixed into the URL once here; a uid stored later is not picked up until the
-		// activity is recreated.
+		// The URL is built here for the uid stored now; onResume, load-more, refresh and retry swap
+		// in a uid stored later.
+		urlUserId = userId;
 		url = String
 				.format("http://api.portal.example/index.php?controller=m&action=myfavorlist&pid=8&uid=%s&size=30&page=",
 						userId);
@@ -202,6 +258,11 @@
 			adapter.setData(items);
 			adapter.notifyDataSetChanged();
 		}
+		// Another user may have signed in, or the user signed out, while this screen was hidden;
+		// the list then has to show that uid's favorites instead.
+		if (applyStoredUserId()) {
+			reloadForNewUser();
+		}
 	}
 
 }
